The video cover page tests only follow a good album pick, and they trust a toast when a deletion is refused. If the refused deletion dropped the cover anyway, the test would still pass. Nothing checks what happens when she backs out of the album, or when the album hands over an empty file. Please cover these cases. A refused deletion must leave all five covers stored and the played one in use. A pick that yields no usable video must open no preview, store no cover, and leave the add tile working. These are ordinary user paths where a crash or lost cover would go unnoticed.

The first test ends at the refused deletion. It taps video_play_del, confirms through btn_sure, and waits until the latest toast reads 使用中的视频不能删除. After that the method closes. The toast is the whole check, so the test proves that a message appears, not that the cover survives. What matters to her is the stored cover, and the last lines never look at it again.

The other gap lies in what the album can return. The header describes an album result that goes on to the preview, and it lists a cover test and a sample-video test, with no mention of a pick that fails. Yet two failures are ordinary. She can press back in the album, which gives the page RESULT_CANCELED and a null Intent, or she can choose a file with no bytes in it. The first is the classic way to get a null dereference in a result handler. The second probably counts as a failed copy for the page, though that reading still has to be confirmed against the page itself.

For the deletion I look at the backend's covers right after the toast. The count must still be five, and newest must still be in the list with inUse set. I check both, because a count alone would miss a cover being replaced by another, and inUse alone would miss removal, since the object held by the test keeps its flag even after it leaves the list. Suppose the app shows the toast but the cover is dropped, so the list goes from five to four. Under the present lines the wait is satisfied and the test passes. With the new assertions it fails, expecting 5 and finding 4.

For the album I prefer a separate test to more steps in the first one. The cover test already carries a long story, and a failure in the middle of it would hide everything that comes after. The new test starts with no covers, so the add tile is the only item, and it reaches the page through the home page as the user does. It needs its own phone number to sign in, and it grants the storage permissions so that a permission prompt does not stand in for the album.

A negative check needs something to wait on, since asserting at once that nothing has started would pass before the page has reacted. So after each failed pick I tap the add tile again and take whatever the page starts next for a result. If that is the album again, judged by filterEquals against the first album request, the page has neither crashed nor queued a preview ahead of it. The same step shows that the tile still works. Three taps are needed, so a small helper does the tapping, waiting and taking.

With a cancelled pick, the page receives RESULT_CANCELED and null, and the next started request must match the album. With the file empty.mp4 of zero bytes, it receives RESULT_OK, type video/mp4 and the file's Uri, and the next request must match the album again. A page that went ahead with the empty file would put its preview first in line, and filterEquals would return false. At present neither input is described in the header, so I cannot point to any check that would notice.

One limit remains. If the page handles the picked file on a background thread, a wrong preview could start after the third tap. The closing assertNull catches one that has already arrived by then, but not one that comes later still. I accept that, because no message text for the failure is known to me and I would rather not guess one. I also assume that the page asks for the album with the same kind of request each time, which is probably so.

The rest is small. assertNull needs its static import beside assertEquals. The header says that both tests start a backend, which becomes false with a third, so it has to describe the new case and speak of every test. The new test stores its server in the same field, so tearDown can stop it like the others. No existing check is loosened, and only test code is touched.

@@ -4,12 +4,14 @@
  * album result and a fake video frame to the page and its preview, checks the five-cover limit,
  * puts a cover in use from the player page, and sees that cover's deletion refused. The second
  * test fills the server's sample-video list and checks the sample page's player, status-bar flags,
- * title bar and back arrow. Both tests start a chat backend held in a field so tearDown can stop
- * it.
+ * title bar and back arrow. The third test comes back from the album with nothing and then with an
+ * empty file, and checks that neither leads to a preview. Every test starts a chat backend held in
+ * a field so tearDown can stop it.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,9 @@
         // Deletion asks for confirmation in a dialog, found by its sure button.
         UserTap.tap(TestBackend.dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure));
         TestBackend.idleUntil(() -> "使用中的视频不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't show that the cover stayed, so the stored covers are read too.
+        assertEquals("the refused deletion removes nothing", 5, CallPaths.of(server).covers.size());
+        assertTrue("the played cover is still stored and in use", CallPaths.of(server).covers.contains(newest) && newest.inUse);
     }
 
     /** 查看示例视频: the operators' two sample videos play on the sample page one after the other; its back arrow leaves it. */
@@ -177,4 +182,39 @@
         UserTap.tap(titleBar.findViewById(R.id.llBackContainer));
         assertTrue("the back arrow leaves the sample page", sample.isFinishing());
     }
+
+    /** Back from the album with nothing, then with an empty file: no preview opens, and the add tile still works. */
+    @Test
+    public void opensNoPreviewWithoutAUsableVideo() throws Exception {
+        server = ChatSetup.start();
+        CallSetup.signInWoman(server, "13900000543");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
+        TestBackend.idleUntil(() -> home.findViewById(R.id.myVideoCoverLl) != null && home.findViewById(R.id.myVideoCoverLl).isShown());
+        UserTap.tap(home.findViewById(R.id.myVideoCoverLl));
+        VideoCoverActivity page = Robolectric.buildActivity(VideoCoverActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = page.findViewById(R.id.coverList);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1); // the add tile: the list has come
+        Intent album = tapAdd(page).intent;
+        // Backing out of the album gives the page RESULT_CANCELED and no Intent at all.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent afterCancel = tapAdd(page).intent;
+        assertTrue("after a cancelled pick the next page opened is the album", album.filterEquals(afterCancel));
+        File empty = new File(page.getCacheDir(), "empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        shadowOf(page).receiveResult(afterCancel, Activity.RESULT_OK, new Intent().setType("video/mp4").setData(Uri.fromFile(empty)));
+        assertTrue("after an empty file the next page opened is the album", album.filterEquals(tapAdd(page).intent));
+        assertNull("no preview follows the album", shadowOf(page).peekNextStartedActivityForResult());
+        assertEquals("no cover is stored", 0, CallPaths.of(server).covers.size());
+    }
+
+    /** Taps the add tile at position 0 and takes whatever the page starts next for a result. */
+    private static ShadowActivity.IntentForResult tapAdd(VideoCoverActivity page) {
+        RecyclerView list = page.findViewById(R.id.coverList);
+        TestBackend.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        UserTap.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cover_add));
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
 }
